Both tap and choose in the UI test helper always act on the first match. When a screen shows the same text in two rows, or a list dialog holds two items with the same name, a test has no way to reach the second one. Let a test say which of the equal matches it means, counting from zero and in display tree or list order. Existing calls must keep acting on the first match. If there are too few matches, the failure should say how many there were; for choose, that includes finding none.

The helper resolves a label to a view in tap, and a name to a list position in choose. Both stop at the first hit. tap relies on find, which walks the tree depth-first and returns as soon as the test accepts a view, while choose calls first on the adapter's index range. That is fine while labels are unique. It leaves no route to the second of two equal ones, because neither function takes anything beyond the text, apart from tap's root.

Take a dialog whose adapter holds the names Rock, Live and Live. Today choose("Live") clicks position 1, and no argument makes it click position 2. With an nth parameter that defaults to 0, choose("Live") still clicks position 1 and choose("Live", 1) clicks position 2. Asking for nth 2 there throws a NoSuchElementException whose message reads "items named Live: 2, asked for nth 2".

For tap, a caller can already pass a narrower root, so that is the obvious alternative. But the test would then have to find the right row itself, which is the very work tap is meant to spare it, and the row may have no id that sets it apart. A count is simpler, and it works the same way for list items, which have no root to narrow. In tap I put nth after root, so that calls passing root by position keep their meaning. A test that wants the second label on the default root writes tap("Live", nth = 1).

The tree search needs a version that does not stop at its first match. I want one traversal rather than two that could drift apart, so findAll yields every match and find becomes its firstOrNull. The order is unchanged: a parent is tested before its children, and children are visited by index. One difference lies only in what findAll can deliver further on: it also descends into a view that matched, which find never needed to do. For tap this makes no practical difference, since a TextView has no children.

I make findAll a lazy sequence rather than a list. find today stops calling its test once something matches, and firstOrNull on a sequence keeps that. The same reasoning applies to choose: first does not cast items after the match to HbkIdName, and a filtered sequence read with elementAtOrNull does not either when nth is 0. A list filter would cast every item, so an odd entry further down could break a call that works today.

Failures deserve care, because a wrong count is an easy mistake to make. When nothing matches, tap keeps its message "no view shows" followed by the text. When something matches but nth is too high, it reports the number found: with one Live on screen, tap("Live", nth = 1) fails with "views showing Live: 1, asked for nth 1". choose keeps throwing NoSuchElementException, but its message now names the item and the count even for zero matches, instead of the library's generic wording. A negative nth ends in the same failures, since elementAtOrNull returns null for it. Counting runs the sequence a second time, but only on the way to an exception.

One subtlety is that nth in tap counts labels, not rows. If a clickable row shows the same text twice, nth 0 and nth 1 both climb to that row and click it. Counting distinct clickable ancestors would mix the climbing with the matching, and a label with no listening ancestor would have no clear place in the count. I therefore state the rule in the comment. Hidden views stay outside the count, because isShown remains part of the condition.

A test should pin down a layout with two clickable rows of equal text, where the default call clicks the first and nth 1 clicks only the second. A hidden duplicate placed before them should not shift the count. For choose, the Rock, Live, Live adapter covers positions 1 and 2, as well as the failure message for nth 2.

@@ -3,7 +3,8 @@
  * it to MainActivity and waits for the bottom navigation. The other methods read texts, wait for
  * them, tap, pick list items and confirm dialogs. start must run before anything that reads main.
  * Through root, lookups prefer the newest dialog when one is open, and a failed wait becomes an
- * AssertionError that lists what the screen and the dialog held.
+ * AssertionError that lists what the screen and the dialog held. Where several views or list items
+ * carry the same text, tap and choose take the first unless told which one with nth, from 0.
  */
 package jp.melrovio.hibiki.lists
 
@@ -65,21 +66,30 @@
         throw AssertionError("no \"$text\" in " + texts() + " / dialog " + dialogTexts(), e)
     }
 
-    /** Picks [name] in the list dialog that is shown. */
-    fun choose(name: String) {
-        // A dialog must be open and hold a ListView whose adapter items are HbkIdName. first
-        // throws NoSuchElementException when no item has the given name.
+    /** Picks [name] in the list dialog that is shown; [nth] tells items of equal name apart, from 0. */
+    fun choose(name: String, nth: Int = 0) {
+        // A dialog must be open and hold a ListView whose adapter items are HbkIdName. Throws
+        // NoSuchElementException when too few items have the given name.
         val list = find(d.latestDialog!!.window!!.decorView) { it is ListView } as ListView
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as HbkIdName).name == name }
+        val named = (0 until list.adapter.count).asSequence()
+            .filter { (list.adapter.getItem(it) as HbkIdName).name == name }
+        val position = named.elementAtOrNull(nth)
+            ?: throw NoSuchElementException("items named $name: ${named.count()}, asked for nth $nth")
         list.performItemClick(null, position, list.adapter.getItemId(position))
     }
 
-    /** Taps the nearest clickable view holding [text]. */
-    fun tap(text: String, root: View = this.root) {
+    /**
+     * Taps the nearest clickable view holding [text]. When several views show the text, [nth]
+     * selects one of them, from 0. It counts the views with the text, not the clickable rows.
+     */
+    fun tap(text: String, root: View = this.root, nth: Int = 0) {
         // Matches the whole text exactly, among shown views only. It then climbs the parents to
         // the first view with a click listener, so tapping a label inside a clickable row clicks
         // the row. If no ancestor listens, the cast of the parent fails at the top.
-        var v: View = find(root) { it is TextView && it.isShown && it.text.toString() == text } ?: error("no view shows $text")
+        val shown = findAll(root) { it is TextView && it.isShown && it.text.toString() == text }
+        var v: View = shown.elementAtOrNull(nth) ?: error(
+            if (shown.none()) "no view shows $text" else "views showing $text: ${shown.count()}, asked for nth $nth"
+        )
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
     }
@@ -93,10 +103,17 @@
          * Searches depth-first, testing each parent before its children, and returns the first
          * match, or null if nothing matches.
          */
-        fun find(view: View, test: (View) -> Boolean): View? = when {
-            test(view) -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), test) }
-            else -> null
+        fun find(view: View, test: (View) -> Boolean): View? = findAll(view, test).firstOrNull()
+
+        /**
+         * Searches in the same order as find, but goes on past a match and yields every one. The
+         * sequence is lazy, so taking one match searches no further than that match.
+         */
+        fun findAll(view: View, test: (View) -> Boolean): Sequence<View> = sequence {
+            if (test(view)) yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) yieldAll(findAll(view.getChildAt(i), test))
+            }
         }
 
         /**
